Several buttons on the diagnostics overview screen can be pressed when there is nothing behind them. The download buttons are live before any overview entries have arrived, and a press in that window can crash the screen because the lists do not exist yet. The permission buttons also stay live for features reported as not existing on the device. Downloads should only be usable once the entries are delivered, and a permission button only while its feature exists. Unusable buttons should look dimmed. State texts and list contents must stay as they are.

The three adapters, `sdkOverviewItemAdapter`, `buildOverviewItemAdapter` and `certificateInfoItemAdapter`, are `lateinit`, and their own comment says that reading them before the presenter has delivered entries throws `UninitializedPropertyAccessException`. They are `internal` rather than private, so code outside the fragment is meant to read them. `SdkOverviewClickListener` receives the fragment and an action number, so it is probably the reader, and it probably takes the entries to export from these adapters.

The cause is timing. `onViewCreated` calls `presenter.collectOverviewData(arguments)`, and the adapters only come into being when the answer reaches `showLogEntries`. If the presenter gathers the data asynchronously, which is likely, there is a window in which the screen is visible and the adapters are unset. Nothing at the start of `onViewCreated` prepares the download buttons for that window, and `showLogEntries` does nothing to them when the entries finally arrive.

The permission side has a quieter form of the same problem. `showFeatureStates` maps a null state to the `notExists` text, but it only sets the text. The button belonging to that feature is never touched, so the user reads that the feature does not exist and can still press a button that asks for it. What such a press does depends on the listener, but there is no useful outcome for a feature the device lacks.

One obvious alternative for the downloads is to create the adapters early, in `onViewCreated`, and let `showLogEntries` only submit lists. That would avoid the exception, but a press during loading would then probably export an empty overview, which is worse than no export because it looks like a valid result. Checking `::sdkOverviewItemAdapter.isInitialized` at the point of the click would also stop the exception, yet it would leave a button that silently does nothing. Making the buttons unavailable until the data exists tells the user the truth and leaves the adapters' lifecycle alone.

Order matters in `onViewCreated`. The downloads have to be switched off before `collectOverviewData` is called, because a presenter that already has its data could call `showLogEntries` synchronously. If I switched them off afterwards, I would undo the enabling that had just happened and the buttons would stay dead. In `showLogEntries` the opposite holds: the downloads become available only after the last `submitList`, when all three adapters are assigned. One switch for all four buttons is enough, since the three lists arrive in a single call.

Take opening the screen as a first example. Today, with no entries delivered, the download buttons keep whatever enabled state the layout gives them, and a press that reads `sdkOverviewItemAdapter` throws. With the new behaviour `setDownloadsAvailable(false)` runs first, so all four have `isEnabled` false and an alpha of 0.4, and a touch does not reach the click listener. Once `showLogEntries` has run, they have `isEnabled` true and an alpha of 1, and the adapters are there to be read.

As a second example, `showFeatureStates(true, false, null, true)` gives granted, denied, not exists and granted today, and no button is affected. Afterwards the four texts are identical, but the BLE button is disabled and dimmed while the location, Bluetooth and NFC buttons remain usable. A denied state must keep its button live, since that is exactly when the user needs it. I leave a granted one alone too, because it describes a feature that exists. The condition is therefore `state != null` and not `state == false`.

The text and the button now depend on the same nullable value, so I want them decided in one place. The present code repeats the same `when` four times, and adding a separate availability call beside each copy would make it easy to pair a state with the wrong button. A local function, `showState`, takes the label, the button and the state, and can still use the `granted`, `denied` and `notExists` strings already built above it. It needs `TextView` as a parameter type, hence one new import. The label views are assigned through `text` today, so that type fits.

Disabling alone may not be visible. If a button has a plain coloured background with no disabled variant, `isEnabled` changes its behaviour but not its look, and the user would see a button that ignores them. `setButtonAvailable` therefore sets the alpha together with the enabled flag. It works on plain `View`, so it makes no assumption about which widget the layout uses for the downloads. The value 0.4 is a judgement on my part, kept as a private constant.

Both properties are written in both directions on every call. If the presenter reports a feature as missing and later reports it as present, the button comes back at full opacity. The same applies when the fragment's view is created again: the adapter properties may still hold the previous delivery, but the new view starts with its downloads off until `showLogEntries` is called for it. That also avoids exporting old entries while fresh ones are being collected.

There are limits I accept. If the presenter never delivers entries, the downloads stay unavailable, which is right because there is nothing to export. If it delivers empty lists, the downloads do become available, because the adapters exist and an empty overview is then a real answer. Permission buttons also keep their layout state until the first `showFeatureStates` call; `reportPermissionStates` is requested as the view is created, so that gap is probably short. The adapters stay `lateinit` with the same names and types, so outside readers need no change, and I extend their comment to say what now protects the window.

A test should hold back the presenter's answer and check that all four download buttons are disabled after the view is created, then call `showLogEntries` and check that they are enabled. It should also cover a presenter that answers synchronously, since that pins the order in `onViewCreated`. For the states, `(true, false, null, true)` should keep its four texts and disable only the BLE button, and a following call with `true` for BLE should enable it again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.brilatix.R
@@ -54,7 +55,8 @@
     private var localizationTexts: Map<String, String>? = null
     /**
      * These three adapters are assigned only in showLogEntries, so reading them before the
-     * presenter has delivered entries throws UninitializedPropertyAccessException.
+     * presenter has delivered entries throws UninitializedPropertyAccessException. The download
+     * buttons are therefore unavailable until showLogEntries has run for the current view.
      */
     internal lateinit var sdkOverviewItemAdapter: SdkOverviewAdapter
     internal lateinit var buildOverviewItemAdapter: BuildOverviewAdapter
@@ -92,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before collectOverviewData, which may deliver the entries synchronously and
+        // make the downloads available again.
+        setDownloadsAvailable(false)
+
         // The arguments bundle is null unless the fragment was made through newInstance or given
         // arguments elsewhere.
         presenter.collectOverviewData(arguments)
@@ -147,6 +153,31 @@
         certificateInfoItemAdapter = BuildOverviewAdapter(fontsProvider, colorsProvider)
         binding.certificateInfoItems.adapter = certificateInfoItemAdapter
         certificateInfoItemAdapter.submitList(whitelabelInfo)
+
+        // All three adapters exist from here on, so every download has entries to read.
+        setDownloadsAvailable(true)
+    }
+
+    /**
+     * Switches all four download buttons together, because the three lists arrive in one call.
+     */
+    private fun setDownloadsAvailable(available: Boolean) {
+        with(binding) {
+            listOf<View>(
+                downloadOverview,
+                downloadSdkOverview,
+                downloadBuildOverview,
+                downloadCertificateInfo
+            ).forEach { setButtonAvailable(it, available) }
+        }
+    }
+
+    /**
+     * Dims a disabled button as well, since its background may not show the disabled state.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun showMissingPermissions(permissions: Array<String>) {
@@ -174,29 +205,24 @@
             getString(R.string.permission_state_not_exists)
         )
 
-        with(binding) {
-            // A nullable Boolean gives three cases. For example, (true, false, null, true) shows
-            // granted, denied, not exists and granted for location, Bluetooth, BLE and NFC.
-            locationPermissionState.text = when (location) {
+        // A nullable Boolean gives three cases. Null means the device lacks the feature, so there
+        // is nothing to ask for and the button is switched off.
+        fun showState(label: TextView, button: View, state: Boolean?) {
+            label.text = when (state) {
                 true -> granted
                 false -> denied
                 else -> notExists
             }
-            bluetoothPermissionState.text = when (bluetooth) {
-                true -> granted
-                false -> denied
-                else -> notExists
-            }
-            blePermissionState.text = when (ble) {
-                true -> granted
-                false -> denied
-                else -> notExists
-            }
-            nfcPermissionState.text = when (nfc) {
-                true -> granted
-                false -> denied
-                else -> notExists
-            }
+            setButtonAvailable(button, state != null)
+        }
+
+        with(binding) {
+            // For example, (true, false, null, true) shows granted, denied, not exists and granted
+            // for location, Bluetooth, BLE and NFC, and only the BLE button is unavailable.
+            showState(locationPermissionState, locationPermissionButton, location)
+            showState(bluetoothPermissionState, bluetoothPermissionButton, bluetooth)
+            showState(blePermissionState, blePermissionButton, ble)
+            showState(nfcPermissionState, nfcPermissionButton, nfc)
         }
     }
 
@@ -224,6 +250,9 @@
     }
 
     companion object {
+        /** Opacity of a button that cannot be used at the moment. */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         /**
          * The overview lists the given SDKs; the presenter reads them back from "active_sdk_list".
          */
